Channel-list loading only works if the initialisation call is made on a thread with a message loop. From a plain background thread it crashes before any request is sent. The result, including the failure toast and the listener call, should always arrive on the main thread, whatever thread initialises.

The channel-list fetch receives a `Handler` built with the no-argument constructor. That constructor binds to the Looper of the calling thread, and the existing comment says so: `Init` must run on a thread that has one, and `handleMessage` runs there. If a caller runs `Init` on an ordinary worker thread, which is a natural choice for setup that does network work, `new Handler()` throws a RuntimeException about `Looper.prepare()`. That exception escapes `Init` after `Business` has been initialised and the token set, but before `getChannelList` is ever called. The listener is never told anything. If the caller happens to be on some other looper thread, the toast and `OnChannelList` run on that thread instead of the UI thread. A listener that touches views would then fail.

Nothing in `handleMessage` needs to run on the caller's thread. It shows a `Toast` and hands the list to a listener that most likely updates UI. So I bind the handler explicitly to `Looper.getMainLooper()`. The `Handler(Looper)` constructor has existed since the first API level, so there is no compatibility concern. I prefer this to documenting the restriction more loudly. Documentation doesn't stop the crash, and callers already pass an application context from plugin code whose thread is not obvious. I also considered requiring callers to post onto the main thread themselves. That would push the same fix into every caller.

The only other change is the `android.os.Looper` import. The comment above the handler becomes false and has to say that delivery always happens on the main thread. Behaviour on the main thread does not change: the main Looper is the same one the no-argument constructor would have picked. The message codes, the null list on failure and the unchecked cast stay as they are.

Take a call to `Init` from the main thread. Today and afterwards, `handleMessage` runs on the main thread and `OnChannelList` receives the list when `what` is 0. Now take a call from a `new Thread(...)`. Today `Init` throws and no request is made. Afterwards the request goes out, and the listener is called on the main thread with the list, or with null after a toast. A test should call `Init` from a Looper-less thread and assert that no exception is thrown and that `OnChannelList` runs on the main Looper.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,9 +37,10 @@
     }
 
     private static void loadChannelList() {
-        // A Handler built without a Looper binds to the calling thread's Looper, so Init must run
-        // on a thread that has one; handleMessage runs on that thread.
-        Business.getInstance().getChannelList(new Handler() {
+        // The Handler is bound to the main Looper, so Init may run on any thread (even one without
+        // a Looper); handleMessage, the Toast and the listener callback always run on the main
+        // thread.
+        Business.getInstance().getChannelList(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
